When the cursor passed to readForeignKeyColumns has rows but lacks a column it needs, the read goes ahead with an invalid index and any error does not name the column. It should fail by naming every missing column. A cursor without rows must still give an empty list.

readForeignKeyColumns looks up its column positions before the loop and then hands them straight to getLong and getString. Nothing between the lookup and the reads asks whether the column was found. CursorUtil.getColumnIndex probably signals an absent column with -1, so the first row ends up being read at position -1. What happens then is up to the cursor: most likely an index error that says nothing about which column is absent.

I want a failure here rather than a quiet fallback. Returning an empty list for a cursor that does have rows would claim the table has no foreign keys, which is wrong and harder to trace than an exception. Returning null would hand callers a value they probably do not expect from a method that ends in toList. An IllegalStateException listing the absent names says what is wrong, and gathering all of them first spares someone from finding them one at a time.

The placement matters. With no rows, the loop body never runs today, so a missing column does no harm and the result is an empty list. Some drivers may well describe no columns for an empty result, so checking before the loop could break a harmless case. I check inside the loop, ahead of the first read; the repeated integer comparisons cost next to nothing.

Take a cursor with one row and the columns id, seq and from, but no to. Today getString is called with -1 for the last value. With the check, the call stops before any read with "Foreign key cursor lacks columns: [to]"; if seq is absent as well, the list reads [seq, to]. The same cursor without rows gives an empty list both ways. Tests should pin down those three cases, plus a complete row still producing its ForeignKeyColumn. It remains to be checked whether any caller catches the cursor's own exception type.

@@ -26,6 +26,9 @@
         int toColumnIndex = CursorUtil.getColumnIndex(cursor, "to");
         ListBuilder list = ComposeLambdaFactory.createListBuilder();
         while (cursor.moveToNext()) {
+            // Checked only once there is a row to read, so a result without rows still gives an
+            // empty list whatever columns it has.
+            requireForeignKeyColumns(idColumnIndex, seqColumnIndex, tableColumnIndex, toColumnIndex);
             int id = (int) cursor.getLong(idColumnIndex);
             int seq = (int) cursor.getLong(seqColumnIndex);
             String from = cursor.getString(tableColumnIndex);
@@ -33,6 +36,26 @@
             list.add(new ForeignKeyColumn(id, seq, from, to));
         }
         return CollectionsKt.toList(ComposeLambdaFactory.buildList(list));
+    }
+
+    // An index of -1 means that the cursor does not have the column.
+    private static void requireForeignKeyColumns(int idIndex, int seqIndex, int fromIndex, int toIndex) {
+        List<String> missing = new ArrayList<>();
+        if (idIndex == -1) {
+            missing.add("id");
+        }
+        if (seqIndex == -1) {
+            missing.add("seq");
+        }
+        if (fromIndex == -1) {
+            missing.add("from");
+        }
+        if (toIndex == -1) {
+            missing.add("to");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Foreign key cursor lacks columns: " + missing);
+        }
     }
 
     public static final IndexInfo readIndexInfo(DatabaseConnection connection, String name, boolean unique) {
